Once an alarm video has finished or been closed, the play button over the player appears again, but tapping it does nothing. The activity registers itself as the button's click listener, yet its click handler is empty. The only way to watch the alarm again is to leave the page and open it from the detail screen. Tapping the play button should replay the same alarm video with the same title. It should hide the button while playback runs, and it should show the existing "file address missing" message again when the alarm has no video file.

Today the playback setup lives entirely inside setUpData. It reads the AlarmVideoInfo from the intent extras and fills in the detail texts. It then takes getFilename2() into a local playUrl. If that is not null, it builds a local title from getAlarmname(), falling back to an empty string, and passes it to updateUI before handing the URL to setPlayUrl. If the URL is null, it only shows the toast "播放文件地址不存在". Both the URL and the title are locals, so nothing after setUpData can start the video again.

The play button, mPlayBtnView, is wired up in setUpView with setOnClickListener(this). The activity's onClick is an empty method. The callbacks clearly expect that button to mean "play again". onCloseVideo releases the player, hides it and makes the button visible. onPlayFinish makes the button visible while leaving the player on screen. So the button reappears exactly when the user would want to replay, but pressing it is a dead end. That is the gap to close, and it rests on this activity's own job of showing one alarm's video.

The change I want is to move the "start playback" logic into a private method that setUpData and onClick both call. For that the URL and title have to outlive setUpData, so I keep them in two fields, mPlayUrl and mVideoTitle. setUpData resolves them exactly as before: the URL from getFilename2(), and the title from getAlarmname() or "" when that is null. It then calls the new startPlay(). The title fallback keeps its current meaning, because updateUI still receives the alarm name or an empty string. The old branch that called updateUI with the same argument on both sides collapses into one conditional expression.

startPlay keeps the null check on mPlayUrl. When the URL is present, it sets the player visible, because onCloseVideo has set it to GONE. It hides the play button, calls updateUI with the stored title, and then calls setPlayUrl with the stored URL. That is the same order the current code uses, title before URL. When the URL is null it shows the same toast text as today. A replay tap on an alarm without a file therefore gives the same explanation the user saw on opening the page, rather than silently doing nothing.

I considered re-reading the alarm from getIntent() inside onClick instead of keeping fields. That would repeat the cast and the unguarded getExtras() call, and it would spread the title fallback over two places. Keeping the already-resolved values is simpler, and setUpData already treats alarmVideoInfo as fixed for the life of the page.

I also considered calling something like a restart or seek method on the player instead of setPlayUrl. The player calls this activity makes are setPlayUrl, updateUI, setVisibility, setPageType, setVideoPlayCallback, setAutoHideController, getLayoutParams and the lifecycle forwards. I stay with those already used here rather than guessing at other methods of SuperVideoPlayer. setPlayUrl presumably loads the source and begins playback, since that is what makes the first play work today.

Hiding the button inside startPlay is a small visible difference on the first play as well. The layout probably already starts the button hidden, because both callbacks explicitly turn it visible and nothing turns it off. Setting it GONE explicitly makes the button state symmetric: hidden while playing, visible after finish or close. Without that, a replay tap would leave the button sitting over a running video. On the first open the call is probably a no-op.

onClick checks v.getId() against R.id.iv_play_alarm_video before calling startPlay. The activity is the listener only for that view today, but matching the id keeps the handler correct if another view is later pointed at this listener. The comment on setOnClickListener in setUpView says what the tap does now.

The callbacks keep their behaviour, but their comments describe what the play button is for, so I update them. After onCloseVideo the button now replays. After onPlayFinish it replays in a player that is still on screen.

One edge case is replay after onCloseVideo. That handler calls mSuperVideoPlayer.onDestroy() before showing the button. Whether SuperVideoPlayer can take a fresh setPlayUrl after its own onDestroy still has to be checked. Most players of this shape recreate their media player when a new URL is set, but I cannot assume it. If it cannot, the fix belongs in how the player handles a new URL, not in this activity. startPlay does the right thing from this side by making the view visible again and resetting the title and URL.

Another edge case is orientation. onCloseVideo already returns the page to portrait through resetPageToPortrait, so a replay after closing starts in portrait with the toolbar shown. After onPlayFinish the requested orientation is left as it was. A replay from landscape therefore continues in landscape with the expanded page type. That matches what the user was looking at and needs no change, because onSwitchPageType and onBack keep deciding from getRequestedOrientation(). onConfigurationChanged is unaffected, since the player's size does not depend on how playback was started.

Take two example alarms. First, filename2 "a.mp4" and alarmname null. Today setUpData calls updateUI("") and setPlayUrl("a.mp4"). When the video ends the button appears, and a tap on it does nothing. With the change, opening the page still calls updateUI("") and setPlayUrl("a.mp4"), and also hides the button. When the video ends the button appears, and a tap calls updateUI("") and setPlayUrl("a.mp4") again and hides the button.

Second, filename2 null and alarmname "超速". Today the page toasts "播放文件地址不存在" once, and any later tap does nothing. With the change, the toast shows on opening, and it shows again on each tap, while the player and button visibility are left untouched. The detail texts from setNotiMsg are the same in both cases, for example "原因:超速".

A test should pin down three things. The first is that a click on the play button after onPlayFinish or onCloseVideo calls setPlayUrl with the same URL, calls updateUI with the same title, hides the button and makes the player visible. The second is that a null filename leads to the toast both at start and on click, with no setPlayUrl call. The third is that the title passed on replay is "" when the alarm name is null. Callers are unaffected: the detail activity still starts this page with an Intent carrying "alarm_video_info", and the extras are read exactly as before.

@@ -41,6 +41,10 @@
 
     private SuperVideoPlayer mSuperVideoPlayer;
 
+    // Kept after setUpData so the play button can start the same video again.
+    private String mPlayUrl;
+    private String mVideoTitle;
+
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alarm_video_play, getString(R.string.alarm_video_play), 1);
@@ -63,6 +67,7 @@
         tvPosition = findViewById(R.id.tv_position);
         tvDatetime = findViewById(R.id.tv_datetime);
 
+        // Tapping the play button replays the alarm video after it has finished or been closed.
         mPlayBtnView.setOnClickListener(this);
     }
 
@@ -72,21 +77,27 @@
         // alarmVideoInfo.
         alarmVideoInfo = (AlarmVideoInfo) getIntent().getExtras().getSerializable("alarm_video_info");
         setNotiMsg(alarmVideoInfo);
-        String playUrl = alarmVideoInfo.getFilename2();
-        // Only a null file name is rejected here; the player gets the alarm name as its title, or
-        // an empty title when the name is null, before the URL is set.
-        if (playUrl != null) {
-            String title = "";
-            if (alarmVideoInfo.getAlarmname() != null) {
-                title = alarmVideoInfo.getAlarmname();
-                mSuperVideoPlayer.updateUI(title);
-            } else {
-                mSuperVideoPlayer.updateUI(title);
-            }
-            mSuperVideoPlayer.setPlayUrl(playUrl);
+        mPlayUrl = alarmVideoInfo.getFilename2();
+        // The player gets the alarm name as its title, or an empty title when the name is null.
+        mVideoTitle = alarmVideoInfo.getAlarmname() != null ? alarmVideoInfo.getAlarmname() : "";
+        startPlay();
+    }
+
+    /**
+     * Starts the alarm video, used for the first play and again by the play button.
+     */
+    private void startPlay() {
+        // Only a null file name is rejected here; the title is set before the URL.
+        if (mPlayUrl != null) {
+            // Closing the video hides the player, so it is shown again before playing, and the
+            // play button is hidden while the video runs.
+            mSuperVideoPlayer.setVisibility(View.VISIBLE);
+            mPlayBtnView.setVisibility(View.GONE);
+            mSuperVideoPlayer.updateUI(mVideoTitle);
+            mSuperVideoPlayer.setPlayUrl(mPlayUrl);
         } else {
             // Without a file address the player is left without a URL and only the toast explains
-            // why.
+            // why, both on opening the page and on every tap of the play button.
             Toa.showShort("播放文件地址不存在");
         }
     }
@@ -141,8 +152,8 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closing releases the player, hides it and shows the play button again, then returns
-            // the page to portrait if it was in landscape.
+            // Closing releases the player, hides it and shows the play button again so the video
+            // can be replayed, then returns the page to portrait if it was in landscape.
             mSuperVideoPlayer.onDestroy();
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
@@ -167,7 +178,8 @@
 
         @Override
         public void onPlayFinish() {
-            // After playback ends only the play button is shown again; the player stays visible.
+            // After playback ends only the play button is shown again; the player stays visible
+            // and a tap on the button plays the video from the start.
             mPlayBtnView.setVisibility(View.VISIBLE);
         }
 
@@ -199,6 +211,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_play_alarm_video) {
+            // Replays the same alarm video with the same title.
+            startPlay();
+        }
     }
 
     @Override
